Pending replications can only be checked or dropped one NimbusID at a time. When a whole key space goes away or has to be reset, nothing discards every pending replication belonging to it. That covers the key space's own record and the records of all its collections. The only way to do this today is to walk the live map from outside, which bypasses this class. I want a way to ask whether anything is pending anywhere in a key space, and a way to remove everything pending in it in one call. The removed records should come back to the caller so their queued requests and timers can still be handled.

The class keeps one record per NimbusID in a plain HashMap. Every public operation except `getPendingReplications` takes a single NimbusID: `hasPendingReplication` is a `containsKey`, `removePendingReplication` is a single `remove`, and `addPendingRequest` reaches one record through `get`. Each record stores the key space and collection IDs copied from its NimbusID. So the grouping by key space is already present in the keys, but no operation makes use of it.

The rest of the program probably uses both levels. The node registers a pending replication for a collection ID and queues requests on it. It also registers and removes pending replications for a key space's own ID. If a key space is dropped while some of its collections still have pending records, those records stay in the map until their timers fire. A caller that wants to clean up has only one option: `getPendingReplications`, whose comment already warns that it hands out the live map and bypasses the class. I want a scoped operation here instead of more code reaching into that map.

I am adding two public methods and one private helper. The first answers whether any pending record shares the key space of a given NimbusID. The second removes every such record and returns them in a new map keyed by their NimbusIDs. Both take a NimbusID, not a raw key space ID. A caller already holds one for the key space, and comparing `getKeySpaceID()` of two NimbusIDs with `Objects.equals` means I don't depend on the type of that ID or on it being non-null. The private helper keeps that comparison in one place, so the check and the removal cannot drift apart.

For the removal I iterate `entrySet()` with an explicit `Iterator` and call `it.remove()`. The simpler approach of removing inside a for-each over `keySet()` would throw ConcurrentModificationException on a HashMap. A `removeIf` on the entry set would be shorter, but it would not collect the removed records. The caller needs those records the same way it uses the result of `removePendingReplication` today: to execute or discard the queued requests, and probably to cancel their timers.

I am not changing the existing single-ID methods, and every current call keeps its behaviour. The one surprise to watch is that the key space's own record matches too, because its NimbusID carries the same key space ID. That is intended, since the aim is to clear the whole key space. I will say so in the Javadoc so nobody expects only the collection records back. When nothing matches, the check returns false and the removal returns an empty map, not null. The class header comment gets a sentence about the new key-space-wide operations, and the imports gain `Iterator` and `Objects`.

An example. Suppose the map holds three records: one for key space ks1's own ID, one for ks1/colA, and one for ks2/colB. Today, checking or removing with ks1's ID touches only the first record, and the ks1/colA record stays pending. With the new removal, passing any NimbusID whose key space ID is ks1 returns a map with the two ks1 records and leaves only ks2/colB behind. A following `hasPendingReplicationInKeySpace` with the same ID then returns false, while `hasPendingReplication` for ks2/colB still returns true.

Ordering inside the returned map is HashMap order, just like the backing map. Nothing here promises an order, so a plain HashMap is enough. Like the rest of the class, the new methods are unsynchronised and assume the single-threaded caller the class already expects.

A test should fill the map with records from two key spaces and remove one key space. It should check that exactly those records come back and that the other key space's records survive. It should also check that the method returns an empty map, not null, for an unknown key space, and that the check method's answer flips from true to false across the removal.

@@ -2,12 +2,16 @@
  * Indexes pending replications by NimbusID in an unsynchronised HashMap. A caller registers a
  * pending replication, optionally with a first request, adds further requests to it while it is
  * pending, and finally removes it to get the queued requests for execution. The key space and
- * collection IDs stored in each record are copied from the NimbusID.
+ * collection IDs stored in each record are copied from the NimbusID. Records can also be checked
+ * for and removed per key space, which covers the key space's own record and those of all its
+ * collections.
  */
 package pt.unl.fct.di.novasys.nimbus.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,17 @@
 
     public boolean hasPendingReplication(NimbusID nimbusID) {
         return this.pendingReplications.containsKey(nimbusID);
+    }
+
+    /**
+     * Returns true if any pending replication shares the key space of the given NimbusID.
+     */
+    public boolean hasPendingReplicationInKeySpace(NimbusID keySpaceNimbusID) {
+        for (NimbusID nimbusID : this.pendingReplications.keySet()) {
+            if (sameKeySpace(nimbusID, keySpaceNimbusID))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -66,4 +81,26 @@
         // NullPointerException.
         this.pendingReplications.get(nimbusID).addRequestToExecute(pendingRequest);
     }
+
+    /**
+     * Removes every pending replication that shares the key space of the given NimbusID, including
+     * the key space's own record, and returns the removed records. The result is empty, never null,
+     * when nothing matches.
+     */
+    public Map<NimbusID, NimbusPendingReplication> removePendingReplicationsInKeySpace(NimbusID keySpaceNimbusID) {
+        Map<NimbusID, NimbusPendingReplication> removed = new HashMap<>();
+        Iterator<Map.Entry<NimbusID, NimbusPendingReplication>> it = this.pendingReplications.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NimbusID, NimbusPendingReplication> entry = it.next();
+            if (sameKeySpace(entry.getKey(), keySpaceNimbusID)) {
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameKeySpace(NimbusID nimbusID, NimbusID keySpaceNimbusID) {
+        return Objects.equals(nimbusID.getKeySpaceID(), keySpaceNimbusID.getKeySpaceID());
+    }
 }
